Choosing a star rating does not reach the feature's state until the early submission of that rating has returned. On a slow connection, the dialog lags behind the tap, Submit can send the old rating, and a quick second choice can trigger another early submission or be overwritten by the first. The chosen rating and its Deny wish should arrive immediately, with at most one early submission running at a time. While the final submission is running, further ratings and repeated Submit actions should be ignored, so that the prompt finishes with the rating it sent.

The trouble starts in the RateApp branch of the side-effect handler. When state.firstRated is false, the flow first calls appRatingRepository.submitRating with the new rating and a null comment, and only after that call has returned or failed does it emit SetRating. The existing comment promises that the selected rating always reaches State. That is true, but it says nothing about when, and the delay lasts as long as the repository call does.

Everything that reads state.rating during that delay sees the previous value. The Submit branch takes both the rating and the comment from the state passed in with its action. The post-processor builds Finish from prevState.rating. Wish.Deny depends on SetRating too, so it is held back by the same call. The presenter maps AppRatingFeature.State for the view, so the dialog probably does not show the tapped stars until the repository answers.

A concrete case shows the damage. The state starts with Rating.NoStars, an empty comment and firstRated false. The user taps four stars, and the early submitRating call is still running when they tap Submit. If the feature handles actions concurrently, which it probably does because each action returns its own flow, Submit calls submitRating with Rating.NoStars and an empty string. With SetRating emitted before the repository call, the state already holds four stars at that point, and Submit sends four stars.

The second case involves two quick ratings. The user taps two stars and then five stars before the first call returns. Both actions see firstRated as false, because SetFirstRated is only emitted on success, so two early submissions go out. If the two-star call is the slower one, its SetRating arrives last and the state ends up at two stars, although the user's last choice was five. Nothing in the present code prevents that ordering.

Moving the SetRating emission ahead of the call fixes the stale and overwritten rating, but not the duplicate early submission. The firstRated flag means that a rating was accepted, so it cannot also mean that one is on its way. Setting it optimistically before the call would lose the retry: after a failed first attempt, the next RateApp currently tries again, and I want to keep that. I therefore record the running call separately, in firstRatingInFlight, which is set by FirstRatingStarted and cleared by either SetFirstRated or FirstRatingFailed.

In the two-star then five-star case, the first action now marks the early call as in flight and puts two stars into the state before it contacts the repository. The second action sees firstRatingInFlight as true, emits only SetRating, and leaves five stars in the state. When the two-star call returns, it emits SetFirstRated, which touches only the flags. The rating stays at five, and one early submission has gone out instead of two.

I emit FirstRatingStarted before SetRating so that the marker is in the state as early as possible. The decision itself is taken once, into submitNow, from the state that came with the action. Both the marker and the repository call depend on that same value, so the flow cannot announce an early submission that it then does not make, or make one that it has not announced.

The final submission has a similar gap. Submit has no record that an earlier Submit is still running, so a double tap can call submitRating twice and emit Dismiss twice, and each Dismiss produces a Finish. A rating chosen during that call is also a problem: submitRating has already received the old value, while Finish reads prevState.rating when Dismiss arrives. Submitting two stars and then tapping five would send two and report five, which matters because the rating travels in Finish next to the store flag.

I address this with a submitting flag, set by SubmitStarted just before the repository call. While it is true, both Submit and RateApp return emptyFlow, so the double tap sends one submission and the late five-star tap changes nothing. Finish then carries the two stars that were sent. The alternative is to attach the submitted rating to Dismiss, but Dismiss is an object that other code may refer to, and the state would still disagree with what was sent. Ignoring the tap keeps the state, the request and the wish consistent.

EditComment needs no such guard. A comment typed during the final submission comes too late for that request, but Finish does not carry a comment, so no result contradicts what was sent. Blocking it could also leave a text field out of step with the state, which would be a worse outcome than the one it avoids.

The submitting flag has to be cleared again, and Dismiss is the right moment, because it is emitted after both success and failure. The reducer currently returns null for Dismiss, which probably means that the state is left alone. It now returns a copy with submitting set to false, and the rating, comment and store flag are untouched. A Submit that arrives after Dismiss therefore behaves as it does today, and the feature cannot get stuck refusing input if the prompt outlives its first Finish.

Some limits remain. If a second rating is chosen while the first early call is in flight and that call then fails, the second rating is not sent early by itself. It sits in the state, and either the next RateApp retries or Submit sends it. Submit also does not wait for a running early submission, so the two requests can still overlap. Waiting would hold up the end of the prompt on a slow connection, and how the repository treats a rating followed by another one still has to be checked before anyone orders them.

Compatibility looks safe. The new State properties come last, have defaults and are internal like firstRated, so existing construction keeps working. The fragment names Reaction only as a type argument of MviViewModel, so the three additional Reaction objects do not disturb it. An exhaustive when over Reaction somewhere else would need new branches, but I consider that unlikely, since these are internal steps of the feature. The constructor keeps its two dependencies, so the module's wiring is unaffected.

Tests should use a repository whose submitRating suspends until it is released. One test should send RateApp and check that the state holds the rating, and that Deny has arrived, before the release. Another should send two ratings during a pending early call and expect one repository call and the second rating in the state after the release. A third should fail the first early call and check that the next RateApp submits again. The last should hold the final submission, send another RateApp and Submit, and expect one final call and one Finish with the submitted rating.

@@ -4,7 +4,9 @@
  * reactions into State, and a post-processor turns some of them into wishes. At start,
  * initialActions sends CheckStoreRating, which loads the store-rating flag. Every rating change
  * yields Wish.Deny. Dismiss yields Finish, which carries the last rating and store flag. The
- * firstRated flag in State ensures that only the first successful rating is submitted at once.
+ * firstRated flag in State ensures that only the first successful rating is submitted at once, and
+ * firstRatingInFlight keeps a second early submission from starting while one is running. The
+ * submitting flag makes RateApp and Submit do nothing until a running final submission ends.
  */
 package app.rating
 
@@ -18,13 +20,17 @@
 import app.rating.AppRatingFeature.Action.Submit
 import app.rating.AppRatingFeature.Reaction
 import app.rating.AppRatingFeature.Reaction.Dismiss
+import app.rating.AppRatingFeature.Reaction.FirstRatingFailed
+import app.rating.AppRatingFeature.Reaction.FirstRatingStarted
 import app.rating.AppRatingFeature.Reaction.SetComment
 import app.rating.AppRatingFeature.Reaction.SetFirstRated
 import app.rating.AppRatingFeature.Reaction.SetRating
 import app.rating.AppRatingFeature.Reaction.SetShouldShowStoreRating
+import app.rating.AppRatingFeature.Reaction.SubmitStarted
 import app.rating.AppRatingFeature.State
 import app.rating.AppRatingFeature.Wish
 import app.rating.AppRatingFeature.Wish.Finish
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -45,29 +51,48 @@
     sideEffectHandler = { action, state ->
         when (action) {
             Submit ->
-                flow {
-                    // A failed submit is only logged, and Dismiss is still emitted, so the prompt
-                    // finishes even when submission throws. The rating and comment come from the
-                    // state passed in with this action.
-                    runCatching {
-                        appRatingRepository.submitRating(rating = state.rating, comment = state.comment)
-                    }.onFailure(analyticsService::logError)
-                    emit(Dismiss)
+                if (state.submitting) {
+                    // The running submission already sends this rating and finishes the prompt
+                    emptyFlow()
+                } else {
+                    flow {
+                        emit(SubmitStarted)
+                        // A failed submit is only logged, and Dismiss is still emitted, so the
+                        // prompt finishes even when submission throws. The rating and comment come
+                        // from the state passed in with this action.
+                        runCatching {
+                            appRatingRepository.submitRating(rating = state.rating, comment = state.comment)
+                        }.onFailure(analyticsService::logError)
+                        emit(Dismiss)
+                    }
                 }
             is RateApp -> {
-                flow {
-                    val rating = action.rating
-                    // The first rating is sent right away, without a comment
-                    if (!state.firstRated) {
-                        runCatching {
-                            appRatingRepository.submitRating(rating = rating, comment = null)
-                        }.onSuccess {
-                            emit(SetFirstRated)
-                        }.onFailure(analyticsService::logError)
+                if (state.submitting) {
+                    // The rating being submitted is final, so State must not move away from it
+                    emptyFlow()
+                } else {
+                    flow {
+                        val rating = action.rating
+                        // The first rating is sent right away, without a comment. While that call
+                        // runs, later ratings only update State.
+                        val submitNow = !state.firstRated && !state.firstRatingInFlight
+                        if (submitNow) {
+                            emit(FirstRatingStarted)
+                        }
+                        // Emitted before the early submit, so the selected rating reaches State
+                        // without waiting for the repository and never replaces a newer one.
+                        emit(SetRating(rating))
+                        if (submitNow) {
+                            runCatching {
+                                appRatingRepository.submitRating(rating = rating, comment = null)
+                            }.onSuccess {
+                                emit(SetFirstRated)
+                            }.onFailure { e ->
+                                analyticsService.logError(e)
+                                emit(FirstRatingFailed)
+                            }
+                        }
                     }
-                    // Emitted whether or not the early submit ran or succeeded, so the selected
-                    // rating always reaches State.
-                    emit(SetRating(rating))
                 }
             }
             is EditComment ->
@@ -91,9 +116,13 @@
         when (reaction) {
             is SetRating -> prevState.copy(rating = reaction.rating)
             is SetComment -> prevState.copy(comment = reaction.comment)
-            Dismiss -> null
+            SubmitStarted -> prevState.copy(submitting = true)
+            Dismiss -> prevState.copy(submitting = false)
             is SetShouldShowStoreRating -> prevState.copy(shouldShowAppStoreRating = reaction.shouldShowAppStoreRating)
-            SetFirstRated -> prevState.copy(firstRated = true)
+            FirstRatingStarted -> prevState.copy(firstRatingInFlight = true)
+            // Leaves firstRated false, so the next rating tries the early submit again
+            FirstRatingFailed -> prevState.copy(firstRatingInFlight = false)
+            SetFirstRated -> prevState.copy(firstRated = true, firstRatingInFlight = false)
         }
     },
     postProcessor = { _, reaction, prevState ->
@@ -101,7 +130,8 @@
             is SetRating ->
                 Wish.Deny
             // Built from prevState, the state before Dismiss, so it reports the last rating set
-            // and the loaded store flag.
+            // and the loaded store flag. RateApp is ignored while Submit runs, so that rating is
+            // also the one that was submitted.
             Dismiss ->
                 Finish(
                     rating = prevState.rating,
@@ -143,16 +173,21 @@
 
         // Internal
         class SetRating(val rating: Rating) : Reaction
+        object FirstRatingStarted : Reaction
+        object FirstRatingFailed : Reaction
         object SetFirstRated : Reaction
+        object SubmitStarted : Reaction
         class SetShouldShowStoreRating(val shouldShowAppStoreRating: Boolean) : Reaction
     }
 
-    // Starts with no stars, an empty comment and no store prompt. firstRated is internal because
-    // it only gates the early submit.
+    // Starts with no stars, an empty comment and no store prompt. The internal flags only gate
+    // submissions: firstRated and firstRatingInFlight the early one, submitting the final one.
     data class State(
         val rating: Rating = Rating.NoStars,
         val comment: String = "",
         val shouldShowAppStoreRating: Boolean = false,
-        internal val firstRated: Boolean = false
+        internal val firstRated: Boolean = false,
+        internal val firstRatingInFlight: Boolean = false,
+        internal val submitting: Boolean = false
     )
 }
